After a tap on the update button of the favourite sports card, the card itself gives no sign that a save is under way. The button looks exactly as before and stays tappable, so users cannot tell whether the tap registered and may ask for the same save again. Please make the button show that saving is in progress and ignore further taps during that time. It must return to normal when the card gets fresh data, and also after a reasonable wait if nothing arrives, so that a failed save can be retried.

The click handler on `imageViewUpdate` does one thing today: it calls `pageListener.onSaveInterestedSportClick()`. Nothing in the holder changes at that moment. The icon keeps its appearance, the circle behind it keeps its opacity, and the view stays enabled. Whatever the page does with the request, the card can only react when it is bound again, so the time between the tap and that bind is silent.

That silence has a practical cost. `onSafeClick` probably swallows taps that follow each other very quickly, but a save that goes over the network can easily outlast such a guard. Take a tap at 0 seconds and another at 3 seconds, with no bind in between. With the present handler, and assuming the guard has expired by then, the listener is asked to save twice. With the new handler the view is disabled after the first tap, so the second tap produces no call.

The state belongs in the holder, because it concerns only how this button looks and behaves between two binds. A saving value in the sync status of each sport would be the more formal model, but that type serves other code too, and every place that interprets it would probably need to learn the new value. Extending the page listener with a completion callback would force its implementers to change. Neither is necessary for feedback on one button, and the delegate's constructor can stay as it is, so `UserProfileSummaryAdapter` keeps creating it with `languageHelper` and `pageListener`.

The visible part has two signals. The icon turns continuously, and the circle drops to half of its normal opacity. I want both, because a device with animations switched off finishes an `ObjectAnimator` at once, even one with an infinite repeat count, and the dimmed circle then still shows that something is pending. Disabling the view alone would not be enough, since a tint built from a single colour looks the same in the enabled and disabled states.

The original look has to come back exactly. I do not want to assume that the layout uses an opacity of 1 and a rotation of 0, so the holder reads both values from the freshly inflated views and restores those. With a circle opacity of 1.0, saving shows 0.5 and the idle state returns to 1.0. If the layout used 0.8, saving would show 0.4 and then return to 0.8. Cancelling the animator leaves the icon at whatever angle it has reached, so the rotation must be set back explicitly. An icon that starts at 0 degrees and is interrupted 2.25 seconds into one-second turns would otherwise stay at 90 degrees.

The natural end of the saving state is the next `bind`. If the save worked, the new row probably has no unsynced sport left, and the button is hidden as before. If the row still has unsynced sports, for example because the user has just toggled another one, the button has to be available again for that newer change. For that reason `bind` always resets the state and does not try to guess whether the old request is still running. A bind for an unrelated reason therefore ends the feedback early, which is no worse than what the user gets now.

A bind alone is not a safe end, however. The save call reports nothing back to the holder, so a request that fails without refreshing the list would leave the button disabled for as long as the card stays on screen. A timeout of ten seconds covers this. If the first save fails silently at 2 seconds, the button becomes usable again at 10 seconds and the user can retry. A save that takes longer than ten seconds merely loses its indicator, and nothing is cancelled on the page's side.

Scheduling that timeout needs some care. The obvious tool is `postDelayed` on the view, paired with `removeCallbacks` in `bind`. A view hands its callbacks to the window's handler while it is attached, but a recycled card is usually bound while it is detached, and in that state `removeCallbacks` no longer reaches the handler that holds the pending callback. A `Handler` on the main looper, owned by the holder, removes its callback regardless of attachment.

The difference matters when a holder is reused. Suppose the user taps at 0 seconds, the card is recycled and bound again at 4 seconds, and the user taps once more at 6 seconds. If the first timeout survived, it would fire at 10 seconds and end the second saving state after only 4 seconds. Because `hideSavingState` removes the pending callback during the bind at 4 seconds, only the second timeout remains, and it is due at 16 seconds.

The order inside the click handler is deliberate as well. The saving state is entered first, and the listener is called afterwards. If the page answers immediately and causes a bind during the call, that bind finds the saving state active and clears it. With the opposite order, the bind would run first and the button would then be disabled on a card that already has its fresh data, until the timeout released it.

Most cards are bound without ever being saved, so `hideSavingState` returns at once when `isSaving` is false. That also keeps the lazily created animator from being built only to be cancelled. The flag is cleared by both ways out, the bind and the timeout, so whichever comes second does nothing.

When the screen closes while saving, the animator and the pending callback keep the holder reachable for ten seconds at most, because the timeout cancels the animator too. I accept that bounded delay and do not add an attach-state listener for it. The header comment currently ends the story of the button at the request to save, so it should also mention the disabled, spinning state and how that state ends.

A test should bind a row with a `NOT_SYNCED` sport, click the button, and check that the listener was called once, that `imageViewUpdate` is disabled and that the circle has half its former opacity. A second click must not reach the listener. Binding again must restore the enabled flag, the opacity and the rotation. Advancing the main looper by ten seconds without a bind must do the same. The last case to pin down is the reused holder: click, bind, click again, and confirm that the first timeout does not end the second saving state.

@@ -3,13 +3,20 @@
  * its holder shows a localized title. It fills a nested RecyclerView with the row's
  * interestedSports through a lazily created UserInterestedSportsListAdapter, and shows an update
  * button while any entry is not synced. Clicking that button asks the page listener to save.
+ * After that click the button is disabled and its icon spins until the next bind or a timeout.
  * Clicks on single sports go through the nested adapter, which receives the same listener and
  * language helper. Theme colours, when set, tint the update button and its circle.
  */
 package com.evtedor.livescores.presentation.ui.user_profile.tab.profile_summary.adapter.delegates.interested_sports
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.res.ColorStateList
+import android.os.Handler
+import android.os.Looper
+import android.view.View
 import android.view.ViewGroup
+import android.view.animation.LinearInterpolator
 import com.microsoft.clarity.com.perform.livescores.presentation.ui.user_profile.tab.profile_summary.model.UserProfileSummaryPageListener
 import com.evtedor.android.adapter.AdapterDelegate
 import com.evtedor.android.adapter.BaseViewHolder
@@ -59,6 +66,33 @@
 
         private val binding = RowProfileSummaryInterestedSportsBinding.bind(itemView)
 
+        // The layout's own values, read before the saving state can change them.
+        private val idleCircleAlpha = binding.imageButtonCircle.alpha
+        private val idleIconRotation = binding.imageViewUpdate.rotation
+
+        private var isSaving = false
+
+        /**
+         * The timeout uses its own handler and not the view's callbacks, because a recycled card
+         * is usually bound while detached, and View.removeCallbacks would then miss a callback
+         * that was posted while the view was attached.
+         */
+        private val savingHandler = Handler(Looper.getMainLooper())
+        private val savingTimeout = Runnable { hideSavingState() }
+
+        private val spinAnimator by lazy {
+            ObjectAnimator.ofFloat(
+                binding.imageViewUpdate,
+                View.ROTATION,
+                idleIconRotation,
+                idleIconRotation + FULL_TURN_DEGREES
+            ).apply {
+                duration = SPIN_DURATION_MS
+                interpolator = LinearInterpolator()
+                repeatCount = ValueAnimator.INFINITE
+            }
+        }
+
         /**
          * Created on the first bind and kept for the holder's lifetime, so a recycled card reuses
          * one nested adapter instead of building a new one per row.
@@ -71,6 +105,8 @@
         }
 
         override fun bind(item: UserInterestedSportsRow) {
+            // Fresh data ends a running save, and a recycled card must not inherit one.
+            hideSavingState()
             // Tinting runs after the content is set up; the two steps touch separate properties,
             // so swapping them changes nothing visible.
             initBinding(item)
@@ -130,14 +166,50 @@
             }
         }
 
+        /**
+         * Blocks further clicks and marks the update button as busy. The timeout gives the button
+         * back when no bind follows, for example after a failed save.
+         */
+        private fun showSavingState() {
+            isSaving = true
+            with(binding) {
+                imageViewUpdate.isEnabled = false
+                imageButtonCircle.alpha = idleCircleAlpha * SAVING_ALPHA_FACTOR
+            }
+            spinAnimator.start()
+            savingHandler.postDelayed(savingTimeout, SAVING_TIMEOUT_MS)
+        }
+
+        private fun hideSavingState() {
+            if (!isSaving) return
+            isSaving = false
+            savingHandler.removeCallbacks(savingTimeout)
+            // Cancelling stops the icon at its current angle, so the rotation is reset as well.
+            spinAnimator.cancel()
+            with(binding) {
+                imageViewUpdate.rotation = idleIconRotation
+                imageViewUpdate.isEnabled = true
+                imageButtonCircle.alpha = idleCircleAlpha
+            }
+        }
+
         private fun setItemClickListeners() {
             with(binding) {
                 // The listener is replaced on each bind, and the save callback carries no row
                 // data.
                 imageViewUpdate.onSafeClick {
+                    // The state is set first, so a bind caused by the callback can clear it.
+                    showSavingState()
                     pageListener.onSaveInterestedSportClick()
                 }
             }
         }
     }
+
+    private companion object {
+        const val SAVING_TIMEOUT_MS = 10_000L
+        const val SPIN_DURATION_MS = 1_000L
+        const val FULL_TURN_DEGREES = 360f
+        const val SAVING_ALPHA_FACTOR = 0.5f
+    }
 }
